The share test checks the picture sent to the chooser only for its size and for enough pixels unlike the top-left one. Any image of the right size with something on it passes: another page's drawing, a garbled chart, or the chart with the side menu painted over it. Lines that differ only in blue or green aren't counted at all. The test should also require the shared picture to show what the chart itself shows, allowing for JPEG loss, and say how far off it is when it fails. All present checks must stay.

The test reads the shared JPEG, checks its size against the chart view, and then samples every fourth pixel in both directions. A sample counts when the packed difference from the top-left pixel is above 0x0f0f0f, and more than 100 of them must count. That rules out a blank frame, which is all the present comment claims for it. It says nothing about what the drawing is.

So the gap is one of meaning. The purpose of the share is to send this chart, while the assertion accepts any picture of the same size with enough contrast. Suppose the share sends a different drawing of the right size in which 500 samples are strongly red on black. The count is 500, the assertion holds, and the user has sent the wrong picture.

The packed comparison has a blind spot as well. Take a black top-left pixel and a pure blue sample: the two ints differ by 255. For pure green they differ by 65280. The bound 0x0f0f0f is 986895, so neither is counted, and in effect only red decides. I don't want to swap that condition for a per-channel one, because more samples would then count and the existing bound of 100 would be easier to reach. It stays as it is, its comment states the limit, and the new comparison looks at the channels separately.

The natural reference is the chart view itself, which the test already holds for the size check. I draw it into a bitmap of its own and compare the shared image with that. A stored reference picture is the other obvious choice, but it would have to be renewed with every change of font, data or layout, and it would test the chart's looks more than the share. Drawing the live view keeps the test on the one question that matters here.

Comparing pixel by pixel is tempting but wrong for JPEG. Colour is commonly stored at half resolution, so a one-pixel coloured line can come back much paler, with a tint on its neighbours. A tolerance wide enough for that would accept nearly anything. The mean colour over a small square is far steadier, since the loss mostly moves colour around within the square. I therefore compare cells of 8 by 8 pixels by their mean red, green and blue, and allow each channel to be off by up to 0x10, which is 16.

That size still notices thin drawing. A one-pixel blue line running down a cell on black gives a mean blue of 8 times 255 over 64, which is 31 in integer arithmetic. This is above 16, so the cell counts as drawn, and an empty cell in its place in the shared image counts as different. The same line adds nothing to the present count. With cells of 16 pixels the mean would be 15 and the line would slip through, so 8 is the better side length.

One overall share of matching cells isn't enough, because most of a line chart may be background. For a 400×300 chart there are 50 by 37 whole cells, 1850 in all. If 100 of them carry drawing, a blank image still agrees on 1750, which is more than nine tenths. I therefore count the drawn cells separately. The blank image then agrees on 0 of 100 there and fails, since three quarters are required.

The overall share is still worth having, because it covers the opposite fault: something in the picture that the chart doesn't draw. If the open side menu were painted over a quarter of that same chart in a clearly different colour, some 460 cells would be off and about 1390 would agree, while nine tenths of 1850 is 1665. The drawn cells alone might miss this if the menu lay over an empty part. The two fractions answer two different questions, so both are asserted, each with its counts in the message.

A cell is drawn when its mean in the chart's own drawing is not close to that drawing's top-left pixel. This follows the convention of the present sampling, which also takes the top-left pixel as the colour of the undrawn frame. If that corner happened to lie on a border, background cells would be counted as drawn and the second fraction would become weaker, but it wouldn't fail a correct image. At least 20 drawn cells are required, so an empty chart can't agree with an empty picture and pass.

A JPEG has no transparency, so whatever the chart leaves unpainted has to be given some colour in the reference. I fill the bitmap with black before drawing, because that is what transparent pixels normally become when they are compressed. If the share fills its bitmap with another colour first and the chart doesn't paint its own background, the reference has to use that colour instead. This still has to be checked against the share code; the chart probably paints its whole area.

The reference is drawn right after the sampling check, from the same chart view. The real-time chart could in principle receive a new value between the share and this moment. That would move a few cells near the end of the line, which the two fractions leave room for. Requiring every cell to agree would make the test depend on that timing and on the compressor's rounding at sharp edges, so I don't ask for it.

Edges need little care. The size assertions run first, so both bitmaps have the same dimensions when the cells are read. The loops only visit whole cells, which keeps the pixel reads inside the image. On a height of 300 that leaves the last 4 rows out, too little to matter for the question asked. The native graphics mode is needed here for a second reason, since the test now draws into a bitmap too, and the comment on the annotation should say so.

What the test then pins down is that the image handed to the chooser has the chart's size, is not blank, shows the chart's drawing where the chart has one, and shows little else elsewhere. The helpers stay private and static beside the existing one, and the cell size and tolerance get names with a line of explanation, because they only make sense together. The description at the top of the file currently ends with the count of drawn pixels, so it has to mention the new comparison too.

@@ -2,8 +2,9 @@
  * Drives the app through SystemRun from start to a stock's real-time chart, opens the side menu
  * with the menu key, checks that its items show icons, and taps 傳送分享. It then takes the chooser
  * intent the app started and checks its send intent. It reads the JPEG file the send intent's
- * stream URI names and compares it with the chart view, first by size and then by how many of its
- * pixels are drawn.
+ * stream URI names and compares it with the chart view, first by size, then by how many of its
+ * pixels are drawn, and last by the mean colours of small cells of the image and of the chart's
+ * own drawing.
  */
 package com.syronex.ui.stksystem;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,9 +43,15 @@
 
 /** A chart page's side menu (the menu key) shares the chart as a JPEG through the Android chooser. */
 @RunWith(RobolectricTestRunner.class)
-// the share draws the chart into a bitmap: the host's legacy graphics keep no pixels
+// the share and this test draw the chart into bitmaps: the host's legacy graphics keep no pixels
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenTest {
+    // The side, in pixels, of the square cells by which two images are compared. JPEG blurs single
+    // pixels, but hardly moves the mean colour of a cell.
+    private static final int CELL = 8;
+    // How far the mean red, green or blue of two cells may differ while the cells count as alike.
+    private static final int TOLERANCE = 0x10;
+
     private SystemRun run;
 
     @Before
@@ -107,7 +116,8 @@
         // the chart's drawing, not a blank frame
         int first = shared.getPixel(0, 0), other = 0;
         // Every fourth pixel in both directions is compared with the top-left pixel as a packed
-        // int; a 400×300 image gives 100×75 = 7500 samples.
+        // int; a 400×300 image gives 100×75 = 7500 samples. A difference in green or blue alone
+        // stays below the bound and is not counted; the cells further down see it.
         for (int y = 0; y < shared.getHeight(); y += 4)
             for (int x = 0; x < shared.getWidth(); x += 4)
                 if (Math.abs(shared.getPixel(x, y) - first) > 0x0f0f0f)
@@ -115,6 +125,57 @@
         // More than 100 sampled pixels must differ from the top-left one, which rules out a blank
         // frame.
         assertTrue("drawn pixels: " + other, other > 100);
+
+        // the chart's own drawing, not another one or the chart with the menu over it
+        Bitmap onScreen = drawingOf(chart);
+        int background = onScreen.getPixel(0, 0);
+        int cells = 0, alike = 0, drawnCells = 0, drawnAlike = 0;
+        // Only whole cells are compared; a narrower strip at the right or bottom is left out.
+        for (int y = 0; y + CELL <= onScreen.getHeight(); y += CELL)
+            for (int x = 0; x + CELL <= onScreen.getWidth(); x += CELL) {
+                int expected = meanColor(onScreen, x, y);
+                boolean same = isClose(expected, meanColor(shared, x, y));
+                cells++;
+                if (same)
+                    alike++;
+                if (!isClose(expected, background)) {
+                    drawnCells++;
+                    if (same)
+                        drawnAlike++;
+                }
+            }
+        assertTrue("cells the chart draws in: " + drawnCells, drawnCells >= 20);
+        assertTrue("cells like the chart's: " + alike + " of " + cells, alike * 10 >= cells * 9);
+        // A blank image is like the chart in every empty cell, so the drawn ones count separately.
+        assertTrue("drawn cells like the chart's: " + drawnAlike + " of " + drawnCells, drawnAlike * 4 >= drawnCells * 3);
+    }
+
+    /** What the view draws, on black: a JPEG has no transparency. */
+    private static Bitmap drawingOf(android.view.View v) {
+        Bitmap drawing = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawing);
+        canvas.drawColor(Color.BLACK);
+        v.draw(canvas);
+        return drawing;
+    }
+
+    /** The mean colour of the cell whose top-left pixel is at x, y. */
+    private static int meanColor(Bitmap image, int x, int y) {
+        int[] pixels = new int[CELL * CELL];
+        image.getPixels(pixels, 0, CELL, x, y, CELL, CELL);
+        int red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
+    }
+
+    private static boolean isClose(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
 
     private static boolean isIn(android.view.View v, android.view.View parent) {
